The group grid always shows groups in whatever order the local database returns them. In a class with many groups, a teacher who wants to give a flower or open an evaluation has to scan the whole grid for the right name. Let the teacher hold the refresh button to switch the grid to name order, and hold it again to switch back. Numbers inside names should count as numbers, so group 2 comes before group 10. The current order stays the default, a tap still only refreshes, and the choice should survive reloads and the fragment being recreated from saved state.

The list is filled in getData, which hands the result of the database query to mAdapter.addAllData exactly as it arrives. Nothing between the query and the adapter looks at the names, so the position of a group in the grid is decided entirely by the query. That may be insertion order or something else; either way it is not an order a teacher can predict from the group's name.

This matters because the screen exists for finding one group and acting on it. With six or eight groups the eye copes, but with more the teacher reads cell by cell in front of a class. An order by name turns the search into a glance, and it is useful precisely because group names so often carry a number.

I keep the present order as the default. Some teachers probably know their groups by the position they already have, and the rest of the program creates this fragment with a plain no-argument constructor, so it should open looking just as it does now. The new state is therefore a boolean, sortByName, which starts as false, and the list goes to the adapter untouched while it is false.

For the control I use a long press on mRefresh. A separate button would need a layout change, while the refresh button is already looked up here, already has a click listener, and already means "show me the list again". Holding it flips sortByName and calls refresh, so the grid is reloaded in the other order at once. The long-click handler returns true, which tells Android the gesture is consumed, so releasing the button does not also fire the tap listener and load the list twice. The weakness is that a long press is hard to discover. I accept that for a small option, and the class comment at least records it, next to its sentence on when the list reloads, which would otherwise become false.

The sorting itself belongs in getData and not in the long-press handler. The list is reloaded on a refresh tap and after a flower is sent, as the class comment says, and an order applied only at the moment of the gesture would be lost at the next flower. By choosing the order at the point where the adapter is filled, every reload respects it without further code.

Another route would be to ask the database for an ordered result. That needs a second query in the DAO helper, and a plain text ordering there would most likely give the wrong answer for numbered names anyway. Sorting in memory is cheap for the number of groups a class can have, and the query already runs on the calling thread, so a small sort beside it changes little.

Plain string comparison is the trap here. Suppose the query returns 第10组, 第2组, 第1组. Today the grid shows exactly that sequence. A naive sort would give 第10组, 第1组, 第2组, because it compares the character 1 with the character 2 and never sees the number ten. With the new lines each name is cut into runs of digits and runs of other text: 第, then 10, then 组. The first runs are equal, the second runs are compared as the numbers 1, 2 and 10, and the grid shows 第1组, 第2组, 第10组.

Text runs go through a Collator for Locale.CHINA, so names made of Chinese characters follow that locale's rules and not raw code points. Digit runs go through BigInteger, because a group name is free text and someone can type a digit string too long for an int or a long; a parse failure while drawing a list would be a poor trade for a little economy. Numbers written as Chinese characters, such as 三, are treated as text and do not sort by value. I leave that out on purpose, since it needs a parser of its own.

The comparison also has to be a consistent ordering, since Collections.sort may throw when a comparator contradicts itself. When a digit run meets a text run, I do not ask the collator but always put the digits first. That keeps the rule for each pair of runs simple, and comparing names run by run on top of it stays consistent. If one name ends while the other goes on, the shorter one comes first: for "Group 2" and "Group 2B" the runs "Group " and 2 match, nothing is left on the left, one character is left on the right, and the result is negative.

Ties need a decision too. "A01" and "A1" compare as equal, because 01 and 1 are the same number, and two groups may simply share a name. Collections.sort is stable, so such groups keep the order the query gave them and do not swap places between reloads. A group with no name is treated as having an empty one, which puts it at the front and avoids an exception in the comparator.

I sort a copy and not the list the query returned. The DAO may hand out a list it keeps or one that cannot be modified; I would have to check its code to rule that out, and a fresh ArrayList makes the question irrelevant. It also makes switching back trivial, since the next load passes the query result through unsorted.

The choice lives in a field of the fragment, so it lasts as long as the instance does, even when only the view is rebuilt. For recreation by the system I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated triggers the first load, so the first grid after a restore is already in the chosen order. Whether the host restores this instance or builds a fresh one is its own affair; a fresh one starts in the default order. I do not store the choice in preferences, because it is a view setting for the moment and not something the task asks to keep across sessions.

A test should pin the comparison first: numbered names in numeric order, a prefix before its longer form, digits before text, a missing name without a crash, and "A01" against "A1" keeping their incoming order. On the fragment I would check that the first load passes the query order through, that one long press gives name order and a second restores it, that a reload after a flower keeps the chosen order, and that the value makes the round trip through a saved Bundle. A plain tap should reload without changing the order.

@@ -2,7 +2,8 @@
  * Lists the groups of a class in a grid. Each group can get a flower or be opened for evaluation.
  * refresh clears the adapter and reloads every group of clazzId from the local database on the
  * calling thread. Pull and push refresh are turned off, so the list reloads only when the view is
- * created, when the refresh button is tapped, and after a flower is sent. To select a group, the
+ * created, when the refresh button is tapped or held, and after a flower is sent. Holding the
+ * button also switches between database order and order by group name. To select a group, the
  * group is wrapped in a TeachClazzMember whose user id is the group id, optype is set to "2", and
  * the base toEvaluate is called, which sends that id as groupId.
  */
@@ -26,14 +27,37 @@
 import com.lordanor.wkb.offline.dialog.QuickScoreSuccessDialog;
 import com.lordanor.wkb.view.PullLoadMoreRecyclerView;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewGroupFragment extends MemberFragment {
     private View mBaseView;
     private ReviewGroupAdapter mAdapter;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private TextView mRefresh;
+
+    private static final String STATE_SORT_BY_NAME = "review_group_sort_by_name";
+    // false: the order of the database query, true: ordered by group name.
+    private boolean sortByName = false;
+
+    /**
+     * Holding the refresh button switches the order of the groups and reloads the list.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            sortByName = !sortByName;
+            refresh();
+            // Consumed, so that the click listener does not reload the list again.
+            return true;
+        }
+    };
 
     /**
      * Handles only the refresh button. Other views are ignored.
@@ -55,12 +79,68 @@
      */
     private void getData() {
         List<TeachClazzGroup> list = TeachClazzGroupDaoHelper.getInstance().queryByClazz(clazzId);
-        mAdapter.addAllData(list);
+        mAdapter.addAllData(sortByName ? sortedByName(list) : list);
         mPullLoadMoreRecyclerView.setRefreshing(false);
         mPullLoadMoreRecyclerView.setHasMore(true);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Returns a copy ordered by group name. Groups that compare as equal keep their order.
+     */
+    private static List<TeachClazzGroup> sortedByName(List<TeachClazzGroup> groups) {
+        List<TeachClazzGroup> sorted = new ArrayList<>(groups);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<TeachClazzGroup>() {
+            @Override
+            public int compare(TeachClazzGroup left, TeachClazzGroup right) {
+                String leftName = left.getGroupname() == null ? "" : left.getGroupname();
+                String rightName = right.getGroupname() == null ? "" : right.getGroupname();
+                return compareNames(collator, leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two names run by run. Digit runs compare by value, so 2 comes before 10, and a
+     * digit run comes before a text run.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            String leftRun = left.substring(i, runEnd(left, i));
+            String rightRun = right.substring(j, runEnd(right, j));
+            boolean leftDigits = Character.isDigit(leftRun.charAt(0));
+            boolean rightDigits = Character.isDigit(rightRun.charAt(0));
+            int result;
+            if (leftDigits != rightDigits) {
+                result = leftDigits ? -1 : 1;
+            } else if (leftDigits) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i += leftRun.length();
+            j += rightRun.length();
+        }
+        // At least one name is used up here. The one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int runEnd(String name, int start) {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
     private void reset() {
         mAdapter.clearData();
     }
@@ -68,6 +148,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -126,6 +215,7 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(null);
         mRefresh = (TextView) view.findViewById(R.id.review_refresh);
         mRefresh.setOnClickListener(onClickListener);
+        mRefresh.setOnLongClickListener(onLongClickListener);
         // Loads the first time, right after the adapter is attached.
         refresh();
     }
